RoomDetailsState offers two public names for much of its data: errorState and errorData, countdown and scheduleTime, and even three for content. Updates through copy() accept only the constructor name, so code that reads and then changes one value has to know both names. Please settle on the constructor names as the ones to read by, with isLoading and footer staying as they are. Existing readers of the other names must keep compiling and get the same values, but the compiler should warn them and point to the name to use. Comments should describe the new convention.

The body of RoomDetailsState is mostly a list of getters that return a constructor property unchanged. errorState returns errorData, recordedState returns recordedPlay, roomConfig returns configConstants, countdown returns scheduleTime, and isJoining returns mainButtonLoading. The content property has two extra names, episode and navigationData, and the KDoc on the second one has to explain that both are the same value. The nested types repeat the habit: isError returns showError, isAvailable returns isRecordedPlayRoom, and playerState returns the RecordedPlay itself.

None of these getters computes anything, so the duplication is in the vocabulary. The cost appears when state is updated, because copy() takes constructor parameter names only. Code that checks countdown and then replaces it must write copy(scheduleTime = ...), and nothing in the name countdown leads there. The names can also mislead: countdown suggests something that ticks, while it is the plain scheduleTime string. The file header currently makes this split the rule, since it says the state is read through the aliases.

The clean end state is one name per value, and the constructor name is the one that has to survive. Renaming the constructor parameters to match the aliases would break every copy() or constructor call that passes them by name, and content could not take both of its aliases anyway. Deleting the aliases outright would break whatever reads them. The details screen probably does so in many places, because the present comment calls them the names that the screen reads by. So I keep every alias with its type and its body, and mark it @Deprecated with a ReplaceWith that names the constructor property. The duplicates then stop spreading, and each remaining reader can be moved over with the IDE's quick fix.

Two getters do not belong in that group. isLoading returns loading, which is private, so other code has no second name to switch to, and deprecating isLoading would leave callers with nothing. footer returns room?.roomHost, which is a small derivation with a null case of its own and not a second name for a property. I put these two first, each with its own KDoc, and let the deprecated names follow under one comment that says why they are still there. Moving the getters within the class body does not affect behaviour, because none of them has a backing field or an initializer.

playerState needs a little care. Its replacement is not another property but the receiver, so the expression is ReplaceWith("this"), and the message tells the reader to use the RecordedPlay itself. A chain such as state.recordedState.playerState therefore reduces to state.recordedPlay once both replacements are applied. The KDoc lines on navigationData, isError and playerState only explain that the alias equals something else, and the annotations now say that, so I drop those lines.

Take a state built with scheduleTime = "20:00". Today both countdown and scheduleTime give "20:00", and the compiler is silent about either name. With the new lines both still give "20:00", but a read of countdown produces a warning with the message "Use scheduleTime." Now take copy(errorData = ErrorData(showError = true, message = "Offline")). Reading errorState.isError gives true before and after, and the new lines add one warning for errorState and one for isError. The replacement, errorData.showError, is true as well and compiles without a warning.

Callers see nothing else. The sections of the screen declare parameters called errorState and playerState, typed as ErrorData and RecordedPlay, but those are the functions' own parameter names, so the deprecation does not touch them. The view model creates its first value with RoomDetailsState() and no arguments, and the constructor is unchanged. The one risk is a build configured to treat Kotlin warnings as errors, where any remaining alias read would fail to compile. That setting still has to be checked, and if it is on, the readers must be moved over at the same time.

The comments have to follow the new rule. The header should no longer say that the state is read through the aliases. It should say that reading and copying use the same names, and that isLoading and footer are the only further names meant for use. The class KDoc gets the same advice next to the remarks on copy() and updateMs, because that is where someone about to read a property will look.

A test should pin that nothing changes at runtime while the old names exist. For a state with distinct values, each alias should equal its property, episode and navigationData should both be the same instance as content, and playerState should be the same instance as its receiver. footer should be null when room is null, and isLoading should follow the loading argument. Such a test needs @Suppress("DEPRECATION"), and its alias checks can go when the aliases do.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the live room details screen shows as one immutable value, with nested types
- * for error display and recorded-room playback. Read-only aliases expose the backing fields, so
- * the state changes by copying and is read through those aliases.
+ * for error display and recorded-room playback. The state changes by copying and is read by the
+ * same names that copy() takes. isLoading and footer are the only further names meant for use;
+ * the other aliases are deprecated and remain for code that still reads them.
  */
 package noice.app.modules.live.feature.details
 
@@ -17,6 +18,9 @@
  * Defaults are built per instance; speakers is a Compose snapshot list that recomposition
  * observes, and copy() hands the same list to the new state, so edits to it show in every copy.
  * updateMs is the only var, and it counts in equals.
+ *
+ * Read a property by its constructor name, the one copy() takes. The exception is loading, which
+ * is private and is read as isLoading.
  */
 data class RoomDetailsState(
     val room: LiveRoom? = null,
@@ -39,31 +43,43 @@
     val insufficientTokenToBid: Boolean = false,
     var updateMs: Long = 0,
 ) {
-    // The names the room details screen reads these fields by.
-    val errorState: ErrorData get() = errorData
-    val recordedState: RecordedPlay get() = recordedPlay
-    val roomConfig: RoomConfigConstants get() = configConstants
-    val countdown: String? get() = scheduleTime
-    val isJoining: Boolean get() = mainButtonLoading
+    /**
+     * The public name for loading, which is private.
+     */
     val isLoading: Boolean get() = loading
-    val episode: Content? get() = content
-    /**
-     * Same value as episode; both return content.
-     */
-    val navigationData: Content? get() = content
     /**
      * Null whenever room is null.
      */
     val footer: RoomParticipant? get() = room?.roomHost
+
+    // Second names for constructor properties, kept so that code still reading them compiles.
+    @Deprecated("Use errorData.", ReplaceWith("errorData"))
+    val errorState: ErrorData get() = errorData
+
+    @Deprecated("Use recordedPlay.", ReplaceWith("recordedPlay"))
+    val recordedState: RecordedPlay get() = recordedPlay
+
+    @Deprecated("Use configConstants.", ReplaceWith("configConstants"))
+    val roomConfig: RoomConfigConstants get() = configConstants
+
+    @Deprecated("Use scheduleTime.", ReplaceWith("scheduleTime"))
+    val countdown: String? get() = scheduleTime
+
+    @Deprecated("Use mainButtonLoading.", ReplaceWith("mainButtonLoading"))
+    val isJoining: Boolean get() = mainButtonLoading
+
+    @Deprecated("Use content.", ReplaceWith("content"))
+    val episode: Content? get() = content
+
+    @Deprecated("Use content.", ReplaceWith("content"))
+    val navigationData: Content? get() = content
 
     data class ErrorData(
         val showError: Boolean = false,
         val message: String? = null,
         val isCustomError: Boolean = false,
     ) {
-        /**
-         * Mirrors showError alone; message and isCustomError do not affect it.
-         */
+        @Deprecated("Use showError.", ReplaceWith("showError"))
         val isError: Boolean get() = showError
     }
 
@@ -74,10 +90,10 @@
         val isEventsAttached: Boolean = false,
         val title: String? = null,
     ) {
+        @Deprecated("Use isRecordedPlayRoom.", ReplaceWith("isRecordedPlayRoom"))
         val isAvailable: Boolean get() = isRecordedPlayRoom
-        /**
-         * Returns this same instance.
-         */
+
+        @Deprecated("Use the RecordedPlay itself.", ReplaceWith("this"))
         val playerState: RecordedPlay get() = this
     }
 }
